When a row cannot be written after an upgrade in the older-versions test, the failure does not say which starting schema version was being tried, so the broken upgrade path has to be guessed. Make such a failure state the starting version and the model involved, keeping the underlying error available.

The test upgrades from several starting versions and then writes a Workout, a Timer and a Challenge. Only the final assertEquals carries the text "from version " plus the number. The three writes before it are bare calls, so an exception from any of them leaves the test with whatever ORMLite or SQLite says. That probably names a table or column, but not the version the loop had reached, and the stack trace shows the same line for every version.

Take 22 as the starting version, with the upgrade failing to put timer_id back on workouts. Today the Workout write throws and the report is the database error alone. With the new lines the failure reads "from version 22, writing a Workout row failed", with the original exception as its cause. A Challenge write failing from version 12 likewise gives "from version 12, writing a Challenge row failed". When all writes succeed nothing differs: the same three rows go in, in the same order, and the version assertion follows.

I want one small helper that performs a write and turns a failure into an AssertionError. A try block around the whole loop body could add the version, but it would not know which model was being written, and it would also have to avoid wrapping the version assertion, which already has its own message. Repeating a try block for each model would bury the test's intent. The wording starts with "from version" to match the existing assertion.

The helper catches Exception rather than only SQLException. The reopened database is probably not opened until the first write, so an error in the upgrade itself may surface there, possibly as a runtime exception, and it needs the version just as much. In that case the message names Workout although the upgrade is at fault, which is why keeping the cause matters. The comment above the writes should say what a failure now reports.

@@ -55,6 +55,17 @@
             {"21", "ALTER TABLE workouts DROP COLUMN isLocal"},
             {"23", "ALTER TABLE workouts DROP COLUMN timer_id"}};
 
+    /** Writes one row, and on failure names the version the upgrade started from and the model. */
+    private static <T> void createRow(OrmDbHelper helper, Class<T> model, T row, int version) {
+        try {
+            helper.getDao(model).create(row);
+        } catch (Exception e) {
+            // Any exception counts, as an error in the upgrade itself may surface here too.
+            throw new AssertionError("from version " + version + ", writing a "
+                    + model.getSimpleName() + " row failed", e);
+        }
+    }
+
     @Test
     public void upgradesFromOlderVersionsEndWithEveryCurrentColumn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -79,11 +90,11 @@
             helper = new OrmDbHelper(app);
             Workout workout = new Workout();
             workout.setId(1);
-            // Writing a row each of Workout, Timer and Challenge throws if the upgrade left out a
-            // column these models map.
-            helper.getDao(Workout.class).create(workout);
-            helper.getDao(Timer.class).create(new Timer());
-            helper.getDao(Challenge.class).create(new Challenge());
+            // Writing a row each of Workout, Timer and Challenge fails, naming the old version and
+            // the model, if the upgrade left out a column these models map.
+            createRow(helper, Workout.class, workout, version);
+            createRow(helper, Timer.class, new Timer(), version);
+            createRow(helper, Challenge.class, new Challenge(), version);
             assertEquals("from version " + version, OrmDbHelper.DATABASE_VERSION, helper.getReadableDatabase().getVersion());
             helper.close();
         }
